A device location refresh that a websocket message schedules during an alarm is still carried out if the alarm has ended, or the feature has been turned off, before the cooldown debouncer fires. The app then discards its cached locations and sends a request nobody needs. A pending refresh should be dropped in that case, with a breadcrumb saying so. Refreshes during an ongoing alarm must work as they do now.

The condition for a refresh is evaluated only when a message arrives. doProcessMessage checks alarmStatus.isInAlarm and Utils.isAlarmModeDeviceLocationEnabled(), and then calls messageDebouncer.debounce(1). The refresh itself happens later, in onDebounced, which calls invalidateCacheAndMakeNewRequest without looking at either value again. The header comment describes a 15-second cooldown, so there can be a real gap between the decision and the request, and the alarm can end within that gap.

Take a message that arrives while isInAlarm is true and the feature is enabled, with the debouncer firing after isInAlarm has become false. Under the present lines the cache is invalidated and a GetAlarmModeDeviceLocationsRequest goes out, although a message arriving at that same moment would not even be scheduled. With the new lines, onDebounced finds isRefreshWanted() false, drops a breadcrumb about the skipped request and returns before it touches the cache. If isInAlarm is still true and the feature is still enabled when the debouncer fires, the invalidation, the request and the existing breadcrumb follow exactly as today.

I move the two-part condition into a private isRefreshWanted() and use it in both places, so the rule for scheduling and the rule for sending cannot drift apart. Cancelling the pending callback when the alarm ends would be the other route, but it needs a notification of the alarm ending and a cancel operation on the debouncer, and I would have to check that both exist. Checking at the moment of firing needs neither. The check in doProcessMessage has to stay, because without it messages outside an alarm would feed the debouncer for nothing.

Skipping has one consequence I accept: the cached response stays in place, so it may be slightly out of date after the alarm. That matches how messages outside an alarm are already treated, since they never reach the debouncer. A later message during a new alarm goes through debounce again and leads to a fresh request. If the alarm ends and another one starts before the debouncer fires, the condition is true again and the refresh goes ahead, which is the right result because the locations matter once more. The helper reads the current values on every call and stores nothing, so there is no state to reset.

The header comment and the comment above messageDebouncer both describe firing as always leading to a request, so both need to mention the second check. MessageHandlerFactory constructs this handler with the application and a system id, and that call needs no change. A test should schedule a refresh in alarm, switch the alarm status off, let the debouncer fire and assert that no request is sent. A second test should leave the alarm on and expect one request, and a third should turn only the feature off before firing.

@@ -2,8 +2,9 @@
  * Refreshes the alarm mode device locations data when websocket event 623 arrives, instead of
  * editing the cached response. While the app is in alarm and the feature is enabled, each message
  * feeds a 15-second cooldown debouncer running on a UI thread handler. When the debouncer fires,
- * the cache is invalidated and a new request from getRequest is sent with the write permission
- * checker.
+ * both conditions are checked again. If they still hold, the cache is invalidated and a new
+ * request from getRequest is sent with the write permission checker. Otherwise the pending
+ * refresh is dropped and the cached response is left alone.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -55,7 +56,7 @@
      */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetAlarmModeDeviceLocationsResponse, extraDataForModelDelegates: Bundle): Boolean {
 
-        if(alarmStatus.isInAlarm && Utils.isAlarmModeDeviceLocationEnabled()) {
+        if(isRefreshWanted()) {
 
             // Refresh at most once per 15 second cooldown, however many messages arrive
             messageDebouncer.debounce(1)
@@ -66,17 +67,32 @@
         return false
     }
 
+    /**
+     * Device locations only matter while the app is in alarm and the feature is enabled. This is
+     * checked when a message arrives and again when the debouncer fires.
+     */
+    private fun isRefreshWanted(): Boolean {
+        return alarmStatus.isInAlarm && Utils.isAlarmModeDeviceLocationEnabled()
+    }
+
     private val permissionsChecker = AlarmModeDeviceLocationWritePermissionChecker()
 
     /**
      * The debounced value is always 1 and is never read, so only the timing matters. onDebounced
-     * does the invalidate-and-request step and leaves a breadcrumb.
+     * does the invalidate-and-request step if a refresh is still wanted, and leaves a breadcrumb
+     * either way.
      */
     private val messageDebouncer = CooldownDebouncer<Int?>(UiThreadHandler(), object : Debouncer.DebouncerListener<Int?> {
         // Scheduling needs no work; the refresh happens only in onDebounced.
         override fun onDebounceValueScheduled(newValue: Int?) {}
 
         override fun onDebounced(value: Int?) {
+            // The alarm can end, or the feature can be turned off, while a refresh is pending
+            if(!isRefreshWanted()) {
+                AlarmLogger.dropBreadCrumb("Skipping GetAlarmModeDeviceLocationsRequest because device locations are no longer needed.")
+                return
+            }
+
             invalidateCacheAndMakeNewRequest(getRequest(), permissionsChecker)
             AlarmLogger.dropBreadCrumb("Sending GetAlarmModeDeviceLocationsRequest from websocket message.")
         }
